Callers cannot leave the class, study group or skill filter out of a subject request. For the general, exercise and live subject lists, a missing class or group always goes out as an explicit null, and so does the skill flag on the general list. GraphQL treats a null variable and an omitted one differently, so "no filter given" cannot be expressed. Make it possible to omit, null or set each of these independently. The 360 and free quiz flags need only be omitted or set, as today. Existing calls must send exactly the requests they send now.

The three list queries that narrow by class and study group all wrap their arguments the same way. getAllSubject, getExerciseSubjects and getLiveSubjects take a nullable ClassEnum and a nullable StudyGroupTypeEnum and put each one straight into Optional.Present. Present means the variable is part of the request whatever its value, so a null argument becomes an explicit null on the wire. The skill flag in getAllSubject goes the same way.

The two other flags behave differently. is360 and isFreeQuiz go through Optional.presentIfNotNull, which yields Absent for null, and an absent variable is not sent at all. So within one signature a null means "send null" for three parameters and "leave out" for two. The comment above getAllSubject describes this honestly, but a caller who wants the other meaning for class, group or skill has no way to ask for it. That is the gap, and it comes from the plain nullable parameter: it has one empty state where the GraphQL variable has two.

The tempting short fix is to swap Present for presentIfNotNull everywhere. I reject it because it changes what existing calls put on the wire. An API may well treat an explicit null as a filter value in its own right, or ignore a default it would otherwise use, and nothing here tells me which this server does. Whether the lists would come out the same still has to be checked against the server, so the existing methods must keep their requests and the new meaning has to be opt-in.

The type that already carries the three states is Apollo's own Optional: Absent, Present(null) and Present(value). I therefore let callers hand that over directly, instead of inventing a parallel enum or a set of "omit this" booleans that could contradict the values beside them. Five loose Optional parameters would be clumsy, though, and three neighbouring flags are easy to swap, so I group them into small data classes whose parts all default to Absent.

I want two groups and not one. Class and study group are used by all three queries, while is360, isFreeQuiz and isSkill are only ever passed to GetSubjectsQuery. If one big filter went to the exercise and live lists too, a caller could set isFreeQuiz there and have it silently ignored. So Audience holds the class and group, Flags holds the rest, and only getSubjectsFor accepts Flags. The mismatch then fails at compile time. Nesting both types in SubjectDataSource keeps such general names from spilling into the package.

The element types need care. Optional.Present(userClass) is accepted today with a nullable ClassEnum, so the userclass variable takes an Optional of a nullable value, and Audience can declare Optional<ClassEnum?>; the group and the skill flag follow the same argument. For is_360 and is_free_quiz the present code passes only what presentIfNotNull returns, an Optional of a non-null Boolean. I keep Optional<Boolean> for those two, since that is the type those variables are known to accept. The cost is that nobody can send an explicit null for them, but nobody can today either.

The existing methods become thin adapters. A private explicitAudience helper wraps class and group in Present, which is exactly the old rule, and getAllSubject builds Flags with presentIfNotNull for is360 and isFreeQuiz and Present for isSkill. Each query is then constructed in a single place per list, so the old and the new entry points cannot drift apart in how they name variables. That matters a little for the exercise query, whose class variable is the escaped `class` and not userclass.

Take getAllSubject with a null class, null group, null is360, isFreeQuiz true and null isSkill. At present the request carries userclass null, group null, tallador_skills null and is_free_quiz true, with no is_360. After the change the adapter produces Present(null) for class, group and skill, Absent for is360 and Present(true) for isFreeQuiz, so the variables are identical. Calling getSubjectsFor with an empty Audience and Flags(isFreeQuiz = Optional.Present(true)) sends is_free_quiz alone, which is the request that cannot be made today.

The live list shows the same thing on a smaller scale. getLiveSubjects(null, null) sends userclass null and group null now and still does afterwards. getLiveSubjectsFor(Audience()) sends neither, and an Audience with only the group set sends just the group. A false flag is worth remembering as well: presentIfNotNull(false) is Present(false), so is360 = false is still sent and is not confused with a missing flag.

I give the new methods their own names and do not overload the old ones. All of these functions are expression bodies with inferred return types, and an overload that calls its own namesake risks making the compiler chase a recursive type. Separate names avoid that and also make the difference plain at the call site. The return type of each old method is still whatever handleQuery gives for the same query class.

On the caller side, SubjectRepositoryImpl calls the old methods positionally and applies handleFlow to each result, and the Dagger component constructs the class from an AppPreference and an ApolloClient. Neither the old signatures nor the constructor change, so both keep compiling. The file header says SubjectRepositoryImpl turns every result into a Flow; that stops being accurate once there are methods it does not call, so the sentence has to be narrowed, and the comments on getAllSubject and getExerciseSubjects should point to the way of omitting a filter.

A test should pin the variables of the query that reaches the client. For the old methods, null class and group must arrive as Present(null), and null is360 and isFreeQuiz as Absent. For the new ones, an empty Audience must leave class and group Absent in all three queries, Present(null) must survive as such, and each flag should be set alone once to prove that none of the three is crossed with another.

@@ -1,9 +1,10 @@
 /*
  * Builds the Apollo GraphQL queries that fetch subject lists and runs each one through handleQuery
  * on the injected ApolloClient. Subjects can be fetched by class and study group, by flag, or for
- * live lessons, exercises, subscriptions, a course or an academic program. Each method is one call
- * that keeps no state between calls, so they can be made in any order. SubjectRepositoryImpl turns
- * every result into a Flow with handleFlow.
+ * live lessons, exercises, subscriptions, a course or an academic program. The lists narrowed by
+ * class and study group also have a method ending in For, where each filter can be left out of the
+ * request. Each method is one call that keeps no state between calls, so they can be made in any
+ * order. SubjectRepositoryImpl turns the results it asks for into a Flow with handleFlow.
  */
 package tech.tallador.android.data.dashboard.animatedLesson.subject
 
@@ -27,10 +28,36 @@
 ) {
 
     /**
+     * The class and study group a subject list is meant for. An Absent part is left out of the
+     * request, while Present(null) sends an explicit null.
+     */
+    data class Audience(
+        val userClass: Optional<ClassEnum?> = Optional.Absent,
+        val group: Optional<StudyGroupTypeEnum?> = Optional.Absent
+    )
+
+    /**
+     * The flags that narrow the general subject list only. An Absent flag is left out of the
+     * request.
+     */
+    data class Flags(
+        val is360: Optional<Boolean> = Optional.Absent,
+        val isFreeQuiz: Optional<Boolean> = Optional.Absent,
+        val isSkill: Optional<Boolean?> = Optional.Absent
+    )
+
+    /** Always sends both parts, a null one as an explicit null. */
+    private fun explicitAudience(userClass: ClassEnum?, group: StudyGroupTypeEnum?) = Audience(
+        userClass = Optional.Present(userClass),
+        group = Optional.Present(group)
+    )
+
+    /**
      * The nullable filters are wrapped in two ways. Optional.Present sends an explicit null when
      * userClass, group or isSkill is null, while presentIfNotNull leaves is360 and isFreeQuiz out
      * of the request when they are null. For example, is360 = null with isFreeQuiz = true sends
-     * is_free_quiz = true and no is_360 at all.
+     * is_free_quiz = true and no is_360 at all. Use getSubjectsFor to leave out the class, group
+     * or skill filter as well.
      */
     suspend fun getAllSubject(
         userClass: ClassEnum?,
@@ -38,14 +65,27 @@
         is360: Boolean?,
         isFreeQuiz: Boolean?,
         isSkill: Boolean?
+    ) = getSubjectsFor(
+        audience = explicitAudience(userClass, group),
+        flags = Flags(
+            is360 = Optional.presentIfNotNull(is360),
+            isFreeQuiz = Optional.presentIfNotNull(isFreeQuiz),
+            isSkill = Optional.Present(isSkill)
+        )
+    )
+
+    /** Sends only the filters that are Present in audience and flags. */
+    suspend fun getSubjectsFor(
+        audience: Audience,
+        flags: Flags = Flags()
     ) = handleQuery(
         apolloClient,
         query = GetSubjectsQuery(
-            userclass = Optional.Present(userClass),
-            group = Optional.Present(group),
-            is_360 = Optional.presentIfNotNull(is360),
-            is_free_quiz = Optional.presentIfNotNull(isFreeQuiz),
-            tallador_skills = Optional.Present(isSkill)
+            userclass = audience.userClass,
+            group = audience.group,
+            is_360 = flags.is360,
+            is_free_quiz = flags.isFreeQuiz,
+            tallador_skills = flags.isSkill
         )
     )
 
@@ -55,28 +95,34 @@
     )
 
     /**
-     * Same Present wrapping as getLiveSubjects, so a null class or group is sent as null. This
-     * query names its class variable with the escaped Kotlin keyword `class` rather than
-     * userclass.
+     * Same Present wrapping as getLiveSubjects, so a null class or group is sent as null; use
+     * getExerciseSubjectsFor to leave one out. The exercise query names its class variable with
+     * the escaped Kotlin keyword `class` rather than userclass.
      */
     suspend fun getExerciseSubjects(
         userClass: ClassEnum?,
         group: StudyGroupTypeEnum?
-    ) = handleQuery(
+    ) = getExerciseSubjectsFor(explicitAudience(userClass, group))
+
+    /** Sends only the parts that are Present in audience. */
+    suspend fun getExerciseSubjectsFor(audience: Audience) = handleQuery(
         apolloClient,
         query = GetExerciseSubjectsQuery(
-            `class` = Optional.Present(userClass),
-            group = Optional.Present(group)
+            `class` = audience.userClass,
+            group = audience.group
         )
     )
     suspend fun getLiveSubjects(
         userClass: ClassEnum?,
         group: StudyGroupTypeEnum?
-    ) = handleQuery(
+    ) = getLiveSubjectsFor(explicitAudience(userClass, group))
+
+    /** Sends only the parts that are Present in audience. */
+    suspend fun getLiveSubjectsFor(audience: Audience) = handleQuery(
         apolloClient,
         query = GetLiveSubjectsQuery(
-            userclass = Optional.Present(userClass),
-            group = Optional.Present(group)
+            userclass = audience.userClass,
+            group = audience.group
         )
     )
 
